The reflective calls in the payment-account row are hard to read. Argument arrays are filled back to front by index, the same block that digs out a failure's cause is written out three times, cached methods are held as plain objects and cast when invoked, and the starting position for the account picker is worked out deep inside a negated condition. Please tidy these calls so that each reads in the order of the signature it targets and the handler shows its decisions plainly. Results, exceptions that reach the caller, cache keys and lookup arguments must all stay the same.

The handler makes three reflective calls: one that produces the string for getCertificatePinner, one that answers whether the first account can be used, and one that computes a starting position. Each does a small job, but the way they are written hides it. Most of what I read in them is plumbing, and the plumbing differs slightly from call to call, so I have to check each one to be sure it means the same thing.

The most visible oddity is how the arguments are packed. The first call allocates an Object array of length two, stores SVC_AUTO_SAVING at index 1 and then ServiceConstants.resume at index 0. The comment above it has to explain that resume comes first. The position call does the same with three slots, filling 2, then 1, then 0. The middle call already uses an array initializer for its single argument, so the clearer form is at home here.

With initializers, the first array becomes resume followed by SVC_AUTO_SAVING, and the position array becomes 0, the selected account and the accounts. The contents at each index are identical. The only difference is that the two constants are read in the opposite order, which could matter only if loading their classes had side effects that depend on each other; that is probably not the case for constants of this sort.

The second repetition is the failure handling. All three catch blocks take e.getCause(), throw it if it is non-null, and otherwise throw e. Written out three times, it invites a later change to one copy that misses the others. I want one private function that returns the throwable to surface, leaving each catch block with a single throw statement.

I prefer returning the throwable to having a helper that throws it. With throw causeOf(e) at the catch site, the compiler sees that the block cannot complete normally, so code and useFirstAccount are still definitely assigned after their try statements. A void helper that threw internally would force a dummy return or initial value, which is the kind of clutter I am trying to remove.

A tempting alternative is to catch InvocationTargetException specifically, since that is the usual wrapper around an exception from a reflected method. I decide against it because the present blocks catch every Throwable and unwrap any of them that has a cause, including one raised while the class or method is being resolved. Narrowing the catch would change which exception escapes in those cases. For the same reason the lookup has to stay inside the try, not just the invoke.

Two inputs show that the unwrapping is unchanged. If the reflected method throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that IllegalStateException; the present block throws the cause, and causeOf returns the same object to be thrown. If getMethod raises a NoSuchMethodException with no cause, the present block falls through to throw e, and causeOf returns the failure itself. In both cases the very same instance leaves the catch block.

The third awkwardness is the type of the cached methods. They are read from ClassResolver.asyncBackground into a variable declared as Object and cast to Method only at the invoke. Declaring the variable as Method and casting at the read says what the cache entry is supposed to be, and the call then reads simply as method.invoke. A null entry passes through the cast without trouble, so the test that triggers the first resolution still works. An entry of the wrong type would fail with a ClassCastException either way, inside the same try.

The last problem is shape. The variable accountCrrn is declared without a value, then the code tests !useFirstAccount, and the zero case sits in an else some thirty lines further down. The real decision is one sentence: start at 0 if the first account is usable, otherwise compute the position. Moving the computation into its own method lets the handler say that as one conditional expression, with the comment beside it describing both outcomes.

I pull out only this call, because it is the one that buries a branch of the handler. The other two sit directly in their branch, and once their catch blocks shrink they are short enough to follow where they are. A general helper that takes the cache key, the resolver arguments, the method name and the parameter types would remove more text, but its arguments would be evaluated even when the method is already cached, whereas today the resolver values are computed only on a miss. It would also turn each call into a long row of unlabelled numbers.

The extracted method takes the account string and the account list as parameters instead of reaching for the owner itself. That keeps those two reads outside the try that unwraps causes, where they are today: an exception raised by setIconSize or getAccounts on the owner must still travel as it is, not be replaced by its cause. They are also still read in the same order, and only when the first call answers false. Declaring the method as throwing Throwable is fine, because the handler already ends by passing whatever it catches to rethrow.

As an example, suppose the first call returns false and the position method returns 2. Today the code enters the negated branch, unboxes the Integer and leaves accountCrrn at 2; under the new form the conditional takes its second arm and gets the same 2. If the first call returns true, accountCrrn is 0 both ways and the position method is never resolved or invoked. If the position method returned null, unboxing would raise a NullPointerException inside the try, as it does now, and with no cause attached it would be thrown as it stands.

The keys -1924926868 and -1996281619 have to stay exactly as they are, since other code probably shares that cache. The expressions passed to createTranslationAppearAnimator also keep their values; the only change of spelling there is that TextUtils is imported instead of being written with its full package name in the middle of an argument list, which makes that line match its neighbours using View and ViewConfiguration.

A test worth having should pin the branch behaviour and the exception behaviour. Placing suitable static methods in the cache under the two keys would let it check that a true answer gives position 0 without calling the second method, and that a false answer passes 0, the account string and the list in that order and uses the returned value. It should also make one of those methods throw a checked exception and confirm that the exception itself, not its reflective wrapper, escapes the handler. The first call does not go through the cache, so covering it would probably need the resolver itself to be available.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -43,9 +44,7 @@
                 try {
                     // The arguments follow the reflected (String, measureDuration.getMaxElevation)
                     // signature: ServiceConstants.resume first, then SVC_AUTO_SAVING.
-                    Object[] args = new Object[2];
-                    args[1] = measureDuration.getMaxElevation.SVC_AUTO_SAVING;
-                    args[0] = ServiceConstants.resume;
+                    Object[] args = {ServiceConstants.resume, measureDuration.getMaxElevation.SVC_AUTO_SAVING};
                     char key = (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 43896);
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     code = (String) ((Class) ClassResolver.createTranslationAppearAnimator(key,
@@ -54,11 +53,7 @@
                             .getMethod("setIconSize", String.class, measureDuration.getMaxElevation.class)
                             .invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
                 this.owner.getCertificatePinner(code);
             } else if (getRequestRecipients.Whitelist$TypedValue(this.owner) == null) {
@@ -67,7 +62,7 @@
                 try {
                     Object[] args = {accountNumber};
                     // Reflective lookups are cached by their key after the first resolution.
-                    Object method = ClassResolver.asyncBackground.get(-1924926868);
+                    Method method = (Method) ClassResolver.asyncBackground.get(-1924926868);
                     if (method == null) {
                         method = ((Class) ClassResolver.createTranslationAppearAnimator((char) ExpandableListView.getPackedPositionType(0L),
                                 17 - (ViewConfiguration.getTapTimeout() >> 16),
@@ -78,49 +73,16 @@
                     // The reflected method is static, so it is called with a null receiver, and
                     // its Boolean result is unboxed. If that result is null, the unboxing throws,
                     // and rethrow passes the error on.
-                    useFirstAccount = (Boolean) ((Method) method).invoke(null, args);
+                    useFirstAccount = (Boolean) method.invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
-                int accountCrrn;
-                // A false result means the starting position has to be computed. A second static
-                // method taking (int, String, ArrayList) gets 0, the owner's current account
-                // string and the account list, and its Integer result becomes accountCrrn.
-                if (!useFirstAccount) {
-                    String selectedAccount = getRequestRecipients.setIconSize(this.owner);
-                    ArrayList accounts = getRequestRecipients.getAccounts(this.owner);
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = accounts;
-                        args[1] = selectedAccount;
-                        args[0] = 0;
-                        // This method is cached under its own key, separate from the first lookup,
-                        // because the two methods have different signatures.
-                        Object method = ClassResolver.asyncBackground.get(-1996281619);
-                        if (method == null) {
-                            method = ((Class) ClassResolver.createTranslationAppearAnimator((char) View.resolveSize(0, 0),
-                                    20 - android.text.TextUtils.lastIndexOf("", '0', 0),
-                                    (ViewConfiguration.getTapTimeout() >> 16) + 969))
-                                    .getMethod("setIconSize", int.class, String.class, ArrayList.class);
-                            ClassResolver.asyncBackground.put(-1996281619, method);
-                        }
-                        accountCrrn = (Integer) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    // A true result starts the picker at position 0, the first entry of the
-                    // account list, without searching the list.
-                    accountCrrn = 0;
-                }
+                // A true result starts the picker at position 0, the first entry of the account
+                // list, without searching the list. A false result means the starting position
+                // has to be computed.
+                int accountCrrn = useFirstAccount
+                        ? 0
+                        : findStartingPosition(getRequestRecipients.setIconSize(this.owner), getRequestRecipients.getAccounts(this.owner));
                 getRequestRecipients recipients = this.owner;
                 // The dialog is built with the localized select_acc title, the owner's account
                 // list, the flags true and false, and the starting position. The anonymous
@@ -152,6 +114,39 @@
         }
     }
 
+    /**
+     * Computes the picker's starting position from the current account string and the account
+     * list. The reflected static method takes (int, String, ArrayList), gets 0 as its first
+     * argument, and returns the position as an Integer.
+     */
+    private static int findStartingPosition(String selectedAccount, ArrayList accounts) throws Throwable {
+        try {
+            Object[] args = {0, selectedAccount, accounts};
+            // This method is cached under its own key, separate from the handler's lookup,
+            // because the two methods have different signatures.
+            Method method = (Method) ClassResolver.asyncBackground.get(-1996281619);
+            if (method == null) {
+                method = ((Class) ClassResolver.createTranslationAppearAnimator((char) View.resolveSize(0, 0),
+                        20 - TextUtils.lastIndexOf("", '0', 0),
+                        (ViewConfiguration.getTapTimeout() >> 16) + 969))
+                        .getMethod("setIconSize", int.class, String.class, ArrayList.class);
+                ClassResolver.asyncBackground.put(-1996281619, method);
+            }
+            return (Integer) method.invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
+    }
+
+    /**
+     * Returns the throwable to surface for a failed reflective call: its cause if it has one,
+     * otherwise the failure itself.
+     */
+    private static Throwable causeOf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
